The credit screen's level progress area is built for only one case: a user partway to the next level. A user at the highest level has no real next threshold. For them the bar can show empty and the hint still counts down points to an upgrade that does not exist. A user whose score already meets the threshold is still told how many points remain. The header should say plainly when there is no higher level or when the threshold is reached, and the bar should show full. The normal in-progress display must not change.

Today setTopView fills every header view in one straight run, with no branches. The hint always reads "距离升级还需 " + bean.need_score + " 分". The next-level label always shows bean.next_lv, and the target label always shows bean.next_score. The bar gets setMax(bean.next_score) followed by setProgress(bean.score). Nothing checks whether those numbers describe a level that can still be reached. For the ordinary case, with a positive next_score above the score, this works. The existing comment gives the example of 320 out of 500 filling the bar to 64 percent.

The trouble is at the ends of the range. A next_score of zero or below cannot be a threshold. ProgressBar clamps its maximum to at least zero and then clamps progress into [0, max]. So with next_score 0 and score 1200, the bar ends up at 0 of 0 and draws empty. That is the opposite of what a user with the most points should see. In the same case the hint still quotes need_score as if an upgrade were pending, the target label reads "0", and the next-level label shows whatever next_lv holds.

The second edge is a score at or above a positive next_score, for example score 520 against next_score 500. The bar happens to look full, because setProgress clamps 520 down to 500. The hint, though, still prints need_score. That is at best "0 分" and, if the server computes it as a plain difference, probably a negative number. A countdown of zero or fewer points is wrong either way.

I want one place that decides how the whole upgrade area looks, rather than sprinkling conditions among the unrelated setText calls. So setTopView keeps only the views that do not depend on the level state: the current level, the score, tv_level, the greeting and today's score. It then hands off to a new private method that fills tv_next_level, tv_update_scroe, tv_hint and bar_compelete together. A small private predicate holds the "is there a higher level" test, so the rule is stated once and named.

The next question is what signals "no higher level". The candidates are next_lv being empty, need_score being zero or less, or next_score being zero or less. I deliberately avoid the first two. The header only ever passes next_lv to setText, and need_score only ever goes into string concatenation, so I cannot be sure of their types; a String check or a numeric comparison might not even compile. next_score, however, is passed to setMax, and score to setProgress. Both must therefore be int-compatible, and comparing them with each other and with zero is safe. So "no higher level" means next_score <= 0, and "threshold reached" means score >= next_score.

For the top-level case the bar gets setMax(1) and setProgress(1), which fills it regardless of the score's magnitude. The hint reads "已达到最高等级". With no meaningful next threshold to show, the next-level label repeats bean.lv, which is already set on two other views in the same way, so its type fits setText. The target label shows the user's own score. This keeps the layout populated rather than showing a blank or a stray "0".

For the threshold-reached case the labels keep their normal next_lv and next_score values, since those are real. The bar's maximum stays next_score and its progress is set to exactly next_score instead of relying on clamping. The hint changes to "已达到升级所需积分", so no remaining points are quoted. I keep the existing comment about setting the maximum first; it still matters here, because setting progress before the maximum would clamp to the default maximum.

The normal case keeps its present text and values exactly: the same hint built from need_score, the same label values and the same setMax(next_score). The one refinement is that progress goes through Math.max(bean.score, 0). A negative score would already be clamped to zero by ProgressBar, so this only makes the intent explicit and leaves the display as it is. The 320-of-500 example comment moves along with that line and stays true: 320 is positive and below 500, so the bar still shows 64 percent and the hint still quotes need_score.

To make the values concrete: with next_score 0 and score 1200, the bar today is empty at 0 of 0, the hint counts down need_score, and the target reads "0". Afterwards the bar is full at 1 of 1, the hint says the user is at the highest level, the target reads "1200", and the next-level label repeats the current level. With next_score 500 and score 520, the bar today is full only by clamping and the hint quotes need_score. Afterwards the bar is explicitly 500 of 500 and the hint states that the upgrade score has been reached.

The order in which views are filled changes slightly, since the upgrade area is now filled last. No view reads another, so the order has no visible effect. The avatar handling in judgeHeadDisplay, the rule list and btnRule are untouched. The fields and the public btnRule keep their names, so the fragment that starts this activity and the test that launches it are unaffected. The file's header comment says the callback "fills the header views". I extend it with a sentence about the top-level and reached states, so the description keeps matching behaviour.

A test should pin down three responses. First, next_score 0 gives a bar whose progress equals its maximum, a hint without a point count, and a target label equal to the score. Second, a score at or above a positive next_score gives a full bar and the reached hint. Third, 320 of 500 still produces progress 320, maximum 500, and the original "距离升级还需" text with need_score. The existing test already launches the activity, so these cases can probably hang off it once a canned response can be fed in; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's credit screen. onCreate sets the layout and title, then requests the
  * score endpoint with the stored session id. The callback parses the JSON into the bean field,
- * fills the header views and, if rules came back, fills the rule list. The avatar comes from a
+ * fills the header views and, if rules came back, fills the rule list. When there is no higher
+ * level (next_score of zero or below) or the score has already reached next_score, the header
+ * shows a full progress bar and quotes no remaining points. The avatar comes from a
  * cached local file when one exists; otherwise it comes from the stored picture URL, which is also
  * saved to that file path. btnRule does nothing until a bean with a non-empty url has arrived.
  */
@@ -114,16 +116,48 @@
 		judgeHeadDisplay();
 		tv_current_level.setText(bean.lv);
 		tv_current_scroe.setText(bean.score + "");
-		tv_hint.setText("距离升级还需 " + bean.need_score + " 分");
 		tv_level.setText(bean.lv);
 		tv_name.setText("Hello, " + bean.nickname);
+		tv_today_score.setText(bean.day_score + "");
+		setUpgradeView();
+	}
+
+	/**
+	 * A next_score of zero or below cannot be a threshold, so it is taken to mean that there is
+	 * no higher level to reach.
+	 */
+	private boolean hasNextLevel() {
+		return bean.next_score > 0;
+	}
+
+	/**
+	 * Fills the next-level label, the target score, the upgrade hint and the progress bar. At the
+	 * highest level the bar is full and the labels repeat the current level and score; once score
+	 * has reached next_score the bar is full and no remaining points are quoted.
+	 */
+	private void setUpgradeView() {
+		if (!hasNextLevel()) {
+			tv_next_level.setText(bean.lv);
+			tv_update_scroe.setText(bean.score + "");
+			tv_hint.setText("已达到最高等级");
+			// 没有下一等级时进度条显示为满格
+			bar_compelete.setMax(1);
+			bar_compelete.setProgress(1);
+			return;
+		}
 		tv_next_level.setText(bean.next_lv);
-		tv_today_score.setText(bean.day_score + "");
 		tv_update_scroe.setText(bean.next_score + "");
 		// 先设最大值，否则进度会被截断到默认最大值
 		bar_compelete.setMax(bean.next_score);
-		// For example, a next_score of 500 and a score of 320 fill the bar to 64 percent.
-		bar_compelete.setProgress(bean.score);
+		if (bean.score >= bean.next_score) {
+			// 积分已达到升级线，不再显示剩余分数
+			tv_hint.setText("已达到升级所需积分");
+			bar_compelete.setProgress(bean.next_score);
+		} else {
+			tv_hint.setText("距离升级还需 " + bean.need_score + " 分");
+			// For example, a next_score of 500 and a score of 320 fill the bar to 64 percent.
+			bar_compelete.setProgress(Math.max(bean.score, 0));
+		}
 	}
 
 	private void setRuleView() {
